Page events from ViewPagerLayoutManager do not follow the page the user is watching. Dragging a page a little and letting it snap back reports a release for the neighbour that only peeked in, and then reports the same page as selected again. A page replaced by a jump can be released after its successor is announced, with a direction left over from an older scroll. A listener that starts and stops playback needs matched events: one release for each page it was told about, always before the next page is announced, and silence when the page has not changed.

The layout manager turns two raw signals into page events. A child that leaves the RecyclerView always becomes onPageRelease, and the idle scroll state always becomes onPageSelected for whatever view the snap helper finds. Neither handler remembers what the listener has already heard, so neither can tell a real page change from layout noise. That missing memory is the cause of everything the task describes.

Take five items with page 2 at rest. The user drags forward far enough for page 3 to attach, then pulls back until page 3 is gone, the last delta being -30. The detach handler has no condition beyond a non-null listener, so it calls onPageRelease(false, 3), although page 3 was never announced. When the list comes to rest, findSnapView returns the view of page 2 and the listener gets onPageSelected(2, false) for a page it never lost. ShortVideoActivity registers itself as the listener on a vertical instance, so it probably stops and restarts a video on these calls.

The remedy is to keep the current page as state. A page becomes current when it attaches as the only child, which is where onInitComplete fires, or when scrolling settles on it. It stops being current when it is released. In the drag above, page 3 is not current when it detaches, so nothing is sent, and the idle handler finds the snapped view equal to the current one and returns. The listener hears nothing, which is right, because nothing changed for it.

I store the view itself and not its adapter position. A stored position goes stale as soon as items are inserted or removed ahead of it, and I would have to follow every adapter notification to keep it right. The view keeps its identity while it stays on the page, and getPosition gives its position at the moment an event needs it. Recycling does not confuse this either: a view has to leave the list before it can serve another page, and leaving clears the reference.

A smaller fix would be to suppress onPageSelected when the position equals the last one reported. That silences the repeat but leaves the stray release, which is the more harmful half, since a listener may stop the wrong page on it. Filtering the detach handler by whether the child was visible fails too, because a neighbour that peeked in was visible and still must not be released. Only knowing which page was announced answers both questions.

A jump needs more care. Suppose page 4 is current, the last scroll was forward with a delta of 40, and the list is sent straight to position 0. During that layout the old view is set aside, so page 0 can attach with a child count of 1 before page 4 is finally detached. Today that gives onInitComplete first and onPageRelease(true, 4) after it, so the new page starts and then a release arrives that claims forward movement. If I merely overwrote the current page on attach, the release of page 4 would be lost altogether.

So taking over the current place releases a different holder first. In the jump the listener now receives onPageRelease(false, 4) and then onInitComplete. When page 4 is detached later it is no longer current, so it is not released twice. The direction is computed from the two positions, 0 against 4, because both pages are known at that point and drift says nothing about a jump. Equal positions count as forward, in line with the existing rule that a drift of 0 does.

The same path serves a slow drag that goes idle before the old page has left the screen. If page 1 is current and the list goes idle with page 2 nearest to the snap point, the present code selects page 2 while page 1 is still attached, releases page 1 once the snap pushes it out, and probably selects page 2 a second time when the snap finishes. With the new lines the first idle sends onPageRelease(true, 1) followed by onPageSelected(2, false) for five items, and the later detach and idle add nothing.

When the current page does leave through the detach handler, drift stays the source of the direction. No successor is known there, and for an ordinary scroll the delta in progress is the one that carried the page out. A fling that passes several pages before resting releases only the page it started from and then selects the final one. The pages in between were never announced, so they are not released.

The listener may be null, and the header says that it may be set before or after the RecyclerView attaches. For that reason the tracking must not depend on it. The attach and idle handlers update the current page first and check the listener only around the call. A listener registered after the first layout therefore still gets the release of the page that was already showing. The release helper clears the reference before calling out, so a listener that triggers further layout work cannot get the same release again.

One consequence deserves a check in the activity. Pulling at the last page and snapping back repeats onPageSelected with isBottom true today, and it no longer will. If loading more items relies on that repeat to try again, it needs its own trigger. The first selection of the last page still carries isBottom, since the comparison with getItemCount() - 1 stays, and onInitComplete still fires under the same child count condition.

Tests should pin down sequences of calls and not single calls. A drag that snaps back on page 2 yields nothing. A move from 1 to 2 yields one release of 1 and then one selection of 2, whether the old page detaches before or after idle. A jump from 4 to 0 after forward scrolling yields a backward release of 4 before the init call. A listener set after the first layout still gets the release of page 0 on the first page change.

@@ -2,8 +2,10 @@
  * Adds pager behaviour to LinearLayoutManager: a PagerSnapHelper settles scrolling on one item,
  * and a child attach listener plus the idle scroll state turn layout changes into
  * OnViewPagerListener calls. Both are hooked up when the RecyclerView attaches to the window, so a
- * listener set before or after that still works. The last scroll delta is kept in drift so that a
- * release can say which way the list moved.
+ * listener set before or after that still works. The page last announced is kept in currentPage, so
+ * that children which merely pass through, or a drag that snaps back, cause no events. The last
+ * scroll delta is kept in drift so that a page scrolled out can say which way the list moved; when
+ * its successor is already known, the two positions say so instead.
  */
 package com.zenrotor.mall.view.video;
 
@@ -16,11 +18,20 @@
 /**
  * Linear layout that snaps one full-size page at a time, like a pager, and reports page events to
  * an OnViewPagerListener. Scrolling can be switched off.
+ *
+ * <p>Events follow one current page. It is announced by onInitComplete or onPageSelected, and
+ * released by a single onPageRelease before another page is announced.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private boolean scrollEnabled = true;
+    /**
+     * Page last announced and not yet released, or null. Held as a view and not as a position, so
+     * that items inserted or removed before it cannot make it stale. Tracked without a listener
+     * too, so that one set later still gets the release.
+     */
+    private View currentPage;
     /** Sign of the last scroll: positive when moving towards later pages. */
     private int drift;
 
@@ -29,16 +40,23 @@
         public void onChildViewAttachedToWindow(View view) {
             // Fires whenever a child attaches while it is the only one laid out, which is the case
             // for the first page of a fresh layout.
-            if (onViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            // After a jump the old page may not be detached yet; it is released before the new one
+            // is announced.
+            replaceCurrentPage(view);
+            if (onViewPagerListener != null) {
                 onViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (onViewPagerListener != null) {
+            // A neighbour that only peeked in was never announced, so it leaves without a release.
+            if (view == currentPage) {
                 // A drift of 0, as before any scroll, counts as moving forward.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                releaseCurrentPage(drift >= 0);
             }
         }
     };
@@ -53,6 +71,28 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Makes the given page the current one. A different page that is still current, because it has
+     * not been detached yet, is released first.
+     */
+    private void replaceCurrentPage(View page) {
+        if (currentPage != null && currentPage != page) {
+            // Both pages are known here, so their positions give the direction. drift could be
+            // left over from an earlier scroll.
+            releaseCurrentPage(getPosition(page) >= getPosition(currentPage));
+        }
+        currentPage = page;
+    }
+
+    /** Clears the current page, which must not be null, and reports its release. */
+    private void releaseCurrentPage(boolean isNext) {
+        View page = currentPage;
+        currentPage = null;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(isNext, getPosition(page));
+        }
     }
 
     @Override
@@ -72,12 +112,17 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Pages are reported only when scrolling comes to rest, so a fling across several items
-        // yields one onPageSelected.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        // yields one onPageSelected. Resting on the page that is already current, as after a drag
+        // that snaps back, yields none.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
+        if (snapView == null || snapView == currentPage) {
+            return;
+        }
+        replaceCurrentPage(snapView);
+        if (onViewPagerListener != null) {
             int position = getPosition(snapView);
             // isBottom compares the position with the last index: with 5 items, position 4 gives
             // true.
